When an upgrade check behaves unexpectedly, putting the client information into a log message says nothing useful: it prints only the class name and a hash. Make it print a readable one-line summary of the check settings, versions, times and update switches. For the fingerprint, verification and MDM strings, the line should say only whether each has a value. The JSON sent must stay as it is.

ClientInfo extends nothing and offers no readable text form, so it falls back on the one inherited from Object. Concatenating an instance into a log message gives the class name, an at sign and a hash. That tells a reader nothing about which mode the check runs in, which switches are on, or which times go along with the request. I know that UpgradeCheckResult holds one of these in its commonRules field, so anyone diagnosing a check probably has the object at hand and just can't read it.

Overriding toString is the most direct answer, because string concatenation and loggers already call it and no caller needs a new method name. I considered logging from the setters instead, but they run one at a time, so the log would fill with fragments and never show the state the object ends up in. Dumping the object through Gson would also work, but it repeats every string in full, and the library's default settings leave out nulls, which hides exactly the gaps I want to see.

So I choose the fields by what explains a check: checkMode, updateType and updateAction, the client, platform, cVersion and dVersion values, networkType, the three times, logOnly and the seven public switches. The strings fingerPrint, verifyInfo and mdmInfo can be long and device-specific, and for diagnosis the useful question is whether they have been filled in. A small private helper answers that with "set" or "unset". An empty string counts as set, since it is a value that Gson writes out, whereas null is omitted by default. The class comment should mention the summary, so that nobody takes it for a format to parse.

For a fresh instance, today's text is only the name and hash. With the override it starts with "ClientInfo{checkMode=null, updateType=0, updateAction=null" and ends with "fingerPrint=unset, verifyInfo=unset, mdmInfo=unset}". If checkMode is "auto", updateType is 2 and fingerPrint is "abc", the line starts with "ClientInfo{checkMode=auto, updateType=2" and contains "fingerPrint=set", and "abc" does not appear after that label. An int or long that was never assigned prints as 0, the same as an explicit zero, because the field itself can't tell the two apart. The summary has to accept that.

Nothing about the request changes: Gson works from the fields, and I add only methods, with no new field. A test should pin down that a fresh instance renders without throwing, that the three presence-only strings give "unset" for null and "set" for both "" and a real value, that their contents stay out of the line, and that a public switch set to true shows as true. One more assertion, that the JSON of a populated instance still has the same keys, would guard the format against someone later adding a field for diagnostics.

@@ -10,7 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Client device information for update upgrade check request.
+ * Client device information for update upgrade check request. Its toString is a one-line summary
+ * meant for logs; it is not the request format and should not be parsed.
  */
 public class ClientInfo {
     /**
@@ -456,4 +457,42 @@
     public String getUsageInfo() {
         return usageInfo;
     }
+
+    /**
+     * Summarises the check for logs. fingerPrint, verifyInfo and mdmInfo are reported only as set
+     * or unset; an int or long that was never assigned prints as 0.
+     */
+    @Override
+    public String toString() {
+        return "ClientInfo{checkMode=" + checkMode
+                + ", updateType=" + updateType
+                + ", updateAction=" + updateAction
+                + ", clientVersion=" + clientVersion
+                + ", platformVersion=" + platformVersion
+                + ", cVersion=" + cVersion
+                + ", dVersion=" + dVersion
+                + ", networkType=" + networkType
+                + ", firstCheckTime=" + firstCheckTime
+                + ", currentTime=" + currentTime
+                + ", upgradeTime=" + upgradeTime
+                + ", logOnly=" + logOnly
+                + ", autoUpdateSwitch=" + autoUpdateSwitch
+                + ", hotaAutoDownload=" + hotaAutoDownload
+                + ", paraAutoDownload=" + paraAutoDownload
+                + ", resAutoDownload=" + resAutoDownload
+                + ", nightUpdate=" + nightUpdate
+                + ", thirdAppCheck=" + thirdAppCheck
+                + ", reductionRemindStrategy=" + reductionRemindStrategy
+                + ", fingerPrint=" + presence(fingerPrint)
+                + ", verifyInfo=" + presence(verifyInfo)
+                + ", mdmInfo=" + presence(mdmInfo)
+                + "}";
+    }
+
+    /**
+     * An empty string counts as set, because Gson still writes it.
+     */
+    private static String presence(String str) {
+        return str == null ? "unset" : "set";
+    }
 }
